The list tag can only be placed inside a container by passing a full JavaScript expression as parentFrm, or by nesting it in a parent container tag. Page authors often just have the id of an existing HTML element. They need a plain way to put the list into that element without writing the lookup script themselves.

When the tag starts, doStartTag works out the parent argument of the ListComp constructor in a fixed order. First comes parentFrm, which is copied into the script as-is and so must be a valid JavaScript expression. Next is the reference of the nearest IParentContainer ancestor. Last is window.document.body. An author who only has an element id must write something like window.document.getElementById('area') into parentFrm. That leaks script syntax into the markup and is easy to get wrong with the quoting.

I want a second, simpler attribute, parentId, that takes a bare element id. When it is set and parentFrm is not, the tag writes window.document.getElementById('<id>') as the parent. I use the window.document prefix to match the existing body fallback. parentFrm keeps first place, so every page that uses it today gives the same output. The ancestor lookup and the body fallback come after parentId, in their current order. I considered letting parentId override the ancestor only when the tag is not nested. An explicit attribute beating an implicit ancestor is the more natural rule, though, and it is the same rule parentFrm already follows.

An empty parentId counts as unset, so an attribute left blank by a template still falls through to the ancestor or the body. I do not want it to produce getElementById(''). The id goes inside single quotes with no escaping, the same way name already does. refObj and addSeparator do not change, so separator output from nested tags stays as it is. The tag library descriptor probably needs a matching optional parentId attribute before JSPs can use it. That still has to be checked.

Take name "lst" outside any LayoutTag with parentId "listArea". Today the attribute is not recognised. With the new code the output begins lst = new ListComp(window.document.getElementById('listArea'),'lst',... If parentFrm "frm1" is also given, the output still begins lst = new ListComp(frm1,'lst',... A test should check those two cases and one where parentId is "" inside no container, which should still give window.document.body.

@@ -17,6 +17,10 @@
 public class ListTag extends AbstractSelectTag {
 	private static final long serialVersionUID = -8768937868846270126L;
 	private String parentFrm;
+	/**
+	 * Id of an existing HTML element to use as parent; ignored when parentFrm is set.
+	 */
+	private String parentId;
 	private String name;
 	private int left;
 	private int top;
@@ -39,6 +43,8 @@
 		String parent;
 		if (parentFrm != null)
 			parent = parentFrm;
+		else if (parentId != null && parentId.length() > 0)
+			parent = "window.document.getElementById('" + parentId + "')";
 		else {
 			handler = findAncestorWithClass(this, IParentContainer.class);
 			if (handler != null)
@@ -115,6 +121,14 @@
 		this.parentFrm = parentFrm;
 	}
 
+	public String getParentId() {
+		return parentId;
+	}
+
+	public void setParentId(String parentId) {
+		this.parentId = parentId;
+	}
+
 	public String getPosition() {
 		return position;
 	}
